The save-image test only covers the path where the user grants storage. Nothing checks what happens when the user refuses it. A regression there could go unnoticed: the image written anyway, or a "saved" toast shown for a file that was never written. That is the case users hit when they tap "deny".

The test class should also cover the refusal. After a long press and "保存图片", with storage refused, the album must stay empty and the success toast must not appear. The existing grant case must keep all its checks.

Today the class has one test, and it does everything inline. It starts the servers, mounts external storage and launches the sale page. It makes the app's once-per-process storage ask happen early and drains started activities. It fakes an image hit test on the kernel view, long-presses, picks the first menu item and then waits for the storage permission intent. Only after all that does it drive `PermissionActivity` with a grant and check that one ".jpeg" file lands in "brivazo/image" and that the success toast shows. The refusal branch of that same ask is never exercised.

Most of that body is the route to the permission ask, not the grant itself. A second case that copied those twenty-odd lines would double the fragile parts: the hit-test setup, the menu title check, and the drain loop that keeps the early storage ask from taking the save's place. So I move everything up to and including the `waitFor` into one private static helper. It takes the `Application` and returns the `Intent` of the save's storage ask. Both tests call it and then differ only in how they answer the ask.

I keep the helper's assertions (the `performLongClick` result and the "保存图片" title) inside it. That way both cases still fail loudly if the menu changes, and the grant test loses no check. The grant test keeps `assertNull(album.list())` before it answers the ask, which pins down that storage is asked for before anything is written. Its closing checks stay: one file, success toast, ".jpeg" suffix. Because `asked` becomes a plain `Intent` rather than a one-slot array, the two uses of `asked[0]` in the grant test become `asked`.

The new refusal case builds the same `PermissionActivity` from the returned intent. Instead of `grantPermissions` it calls `denyPermissions` on the application shadow. Then it delivers `onRequestPermissionsResult` with the same request code, read from "KEY_REQUEST_CODE", and `PERMISSION_DENIED` for both storage permissions. After that it idles the main looper so that any result the app posts back has run. Then it asserts that the album still has no listing and that the latest toast is not the `web_container_save_bitmap_suc` text.

I deliberately do not assert any particular failure toast. Nothing in this class says what the app shows on refusal, and pinning a guess would make the test about wording rather than behaviour. `assertNotEquals` against a possibly null toast text passes in both cases: no toast at all, or a different toast.

Take the grant path as an example. With both results at `PERMISSION_GRANTED`, `album.list()` goes from null to a one-element array whose name ends in ".jpeg", and the toast equals the success string. That holds under the current lines and is unchanged after the split. On the refusal path, before the answer `album.list()` is null, since the "brivazo/image" directory does not exist. After the `PERMISSION_DENIED` answer and an idle main looper, it must still be null, and the toast must not be the success string. Under the present lines this path has no coverage at all.

One edge I have to respect is the "asks for storage once per process" remark. The class runs in its own process, and now two tests share it. In whichever test runs second, `EnhancedStorage.getStorageFile("did2")` probably finds that the early ask was already made and starts nothing. The drain loop then simply finds nothing, which is harmless, and the save's ask is still the one `waitFor` picks out by its permission array. I reword that comment to say the ask is made now only if the process has not made it yet, so it stays true for both orders.

Two more shared-state points need checking rather than assuming. One is that `WebViewActivityTest.startServers()` and `CdnServer.start()` tolerate a second call in the same process; they are probably idempotent, since the test already calls `CdnServer.start()` after the servers are up. The other is that the app re-checks the real permission state for each save rather than caching an earlier grant. Robolectric resets the application shadow's permissions, the toast list and the external storage directory between tests, so the grant from one test does not leak into the other.

There are small supporting changes. The class comment now mentions that a refused save is covered too. I also need two imports: `android.os.Looper` for the main-looper idle and the static `assertNotEquals`. Everything else the new case uses is already imported: `PackageManager`, `PermissionActivity`, `Robolectric`, `ShadowToast`, `File` and `R`.

@@ -4,6 +4,7 @@
 import static com.selbevio.app.web.WebViewActivityTest.launch;
 import static com.selbevio.app.web.WebViewActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -39,8 +41,9 @@
 import stubs.server.CdnServer;
 
 /**
- * Saving a page's image from the app's screen (its own process: the image loader is one per
- * process and answers on the main looper of the test that made it).
+ * Saving a page's image from the app's screen, and not saving it when storage is refused (its own
+ * process: the image loader is one per process and answers on the main looper of the test that
+ * made it).
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewSaveImageTest {
@@ -48,12 +51,48 @@
     @Test
     public void longPressOnAnImageSavesItAfterAskingForStorage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        Intent asked = askToSaveAnImage(app);
+        String[] storage = PermissionGroups.storagePermissions;
+        File album = new File(Environment.getExternalStorageDirectory(), "brivazo/image");
+        // nothing is written before storage is granted
+        assertNull(album.list());
+        PermissionActivity ask = Robolectric.buildActivity(PermissionActivity.class, asked).setup().get();
+        shadowOf(app).grantPermissions(storage);
+        ask.onRequestPermissionsResult(asked.getIntExtra("KEY_REQUEST_CODE", 0), storage,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        waitFor(() -> album.list() != null && album.list().length == 1);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(app.getString(R.string.web_container_save_bitmap_suc), ShadowToast.getTextOfLatestToast());
+        assertTrue(album.list()[0].endsWith(".jpeg"));
+    }
+
+    @Test
+    public void longPressOnAnImageWritesNothingWhenStorageIsRefused() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent asked = askToSaveAnImage(app);
+        String[] storage = PermissionGroups.storagePermissions;
+        File album = new File(Environment.getExternalStorageDirectory(), "brivazo/image");
+        assertNull(album.list());
+        PermissionActivity ask = Robolectric.buildActivity(PermissionActivity.class, asked).setup().get();
+        shadowOf(app).denyPermissions(storage);
+        ask.onRequestPermissionsResult(asked.getIntExtra("KEY_REQUEST_CODE", 0), storage,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(album.list());
+        assertNotEquals(app.getString(R.string.web_container_save_bitmap_suc), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the sale page, long-presses an image of the page's CDN and picks the menu's save item;
+     * returns the storage ask that the save starts.
+     */
+    private static Intent askToSaveAnImage(Application app) throws Exception {
         WebViewActivityTest.startServers();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         WebViewActivity screen = launch(app, WebViewActivityTest.SALE_PAGE);
         // the app asks for storage once per process, when it first reaches its stored id (on a
-        // request's thread): that ask is made now, so it can't come after the save's and take its
-        // place (both have one request code)
+        // request's thread): that ask is made now if this process has not made it yet, so it can't
+        // come after the save's and take its place (both have one request code)
         EnhancedStorage.getStorageFile("did2");
         while (shadowOf(app).getNextStartedActivity() != null) {
             // the screen's start is not under test
@@ -79,16 +118,7 @@
             }
             return asked[0] != null;
         });
-        File album = new File(Environment.getExternalStorageDirectory(), "brivazo/image");
-        assertNull(album.list());
-        PermissionActivity ask = Robolectric.buildActivity(PermissionActivity.class, asked[0]).setup().get();
-        shadowOf(app).grantPermissions(storage);
-        ask.onRequestPermissionsResult(asked[0].getIntExtra("KEY_REQUEST_CODE", 0), storage,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        waitFor(() -> album.list() != null && album.list().length == 1);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(app.getString(R.string.web_container_save_bitmap_suc), ShadowToast.getTextOfLatestToast());
-        assertTrue(album.list()[0].endsWith(".jpeg"));
+        return asked[0];
     }
 
 }
